The notification center can only answer questions about one notification at a time, so an app that did not keep its own references cannot find, for example, all its messages in order to clear them. Callers should be able to get every registered notification of a given category, in a predictable order.

The lookup that ends in `mNotifications.get(key)` hands back a single `Notification` or null, and `contains` answers yes or no for one notification. Either way the caller must already know which entry it is after. The A4A helper copes by holding on to the object that `notify` returns and passing it to `destroy` later. Code that has lost that reference has no good way to ask what is still registered under a category.

I add `getNotifications(Category category)`, which walks the map once and collects the entries whose key has that category. Having callers probe `getNotification` with rising index values would be the alternative, but they would not know where to stop, and gaps left by destroyed entries would look like the end. I compare the enum directly, since this method takes a `Category` and needs no text form.

Order needs some care. A `HashMap` promises none, and the key's hash probably involves the enum's identity hash, which can differ between runs. I therefore gather the matches in a `TreeMap` by index id. Nothing is lost there, because index and category together identify an entry, so an index occurs once within a category. The result is a fresh `ArrayList` rather than a view, so a caller can loop over it and call `eraseAndDestroy` on each element without disturbing the iteration.

Take index 0 as MESSAGE, 1 as ERROR and 2 as MESSAGE. Today a lookup yields one of these per call; the new method gives the notifications at 0 and 2, in that order, for MESSAGE, and an empty list for INFO. Before anything is created the map field can be null, as the existing null check on `key` suggests, and the method then also returns an empty list, not null. A test should pin down the filtering, the ascending order, the empty result in both situations, and that destroying entries while looping over the list works. Existing methods keep their behaviour, so current callers are unaffected.

@@ -16,8 +16,11 @@
 import com.sysalio.connected.ui.widget.CarNotification;
 import com.sysalio.connected.ui.widget.CarWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Notification Center for managing Notifications in alerts and popups widget.
@@ -89,6 +92,23 @@
         // The key is found by a linear scan in getNotificationKey, not by hashing. The result is
         // null when nothing was ever created or no entry matches.
         return key == null ? null : mNotifications.get(key);
+    }
+
+    /**
+     * The registered notifications of one category, lowest index first. The list is a copy, so
+     * entries can be destroyed while looping over it. It is empty when nothing matches.
+     */
+    public List<Notification> getNotifications(Category category) {
+        // The map has no fixed order. Within one category each index occurs only once.
+        Map<Integer, Notification> sorted = new TreeMap<Integer, Notification>();
+        if (mNotifications != null) {
+            for (Map.Entry<NotificationKey, Notification> entry : mNotifications.entrySet()) {
+                if (entry.getKey().getCategory() == category) {
+                    sorted.put(entry.getKey().getIndexId(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<Notification>(sorted.values());
     }
 
     public boolean contains(Notification notification) {
